Every shop row always quotes the minimum order and the delivery fee in two amounts each, which crowds a single line with four figures. Let a screen choose to show only the md amount for both, while screens that make no choice keep today's line.

The text for tvOther is one long concatenation with no condition in it. The minimum order gives the md amount followed by ￥ and then ¥ with the plain amount, and the delivery fee repeats that pattern after the bar. A screen that only needs the md figures has no way to ask for a shorter line, because the adapter takes nothing but a Context.

I add a boolean on the adapter, true by default, with a setter. A constructor parameter would also work, but TypeListActivity builds the adapter with only itself as argument, and a setter leaves that call compiling and its rows reading as they do now. Dropping the plain amount according to the data, for instance when the two figures match, would make neighbouring rows differ in shape, so the choice belongs to the screen. One switch covers both parts, since a line with two amounts on one side of the bar and one on the other would be confusing.

Take a shop with md amounts 20 and 5 and plain amounts 18 and 4. Today, after its label, the first part reads 20￥, two tabs, ¥ 18, and the second reads 5￥, two tabs, ¥ 4, with a tab, the bar and a tab between them. With the default setting the new lines build exactly that string. With the option off, the parts end at 20￥ and 5￥, and the labels and the bar stay. I build the two parts as local strings by concatenation, so the getters are used just as they are now, whatever types they return.

The setter only stores the flag. Rows already on screen keep their text until they are bound again, so a screen should choose before it shows the list, and the comment on the setter says so. The comment above the text has to mention the option too. A test should pin the full string for the default, tabs included, and the shorter string with the option off, checking that both plain amounts disappear together.

@@ -21,8 +21,17 @@
 
 public class TypeListAdapter extends BaseRecycleAdapter<BaseResultBean.DataListBean> {
 
+    // Whether the minimum order and the delivery fee also show their plain ¥ amounts.
+    private boolean showPlainAmounts = true;
+
     public TypeListAdapter(Context context) {
         super(context);
+    }
+
+    // Pass false to show only the md-prefixed amounts. This applies to rows bound after the call,
+    // so set it before the list is shown.
+    public void setShowPlainAmounts(boolean showPlainAmounts) {
+        this.showPlainAmounts = showPlainAmounts;
     }
 
     @Override
@@ -46,8 +55,15 @@
         tvRating.setText(bean.getShoplevel());
         tvMouthCount.setText(TypeUtil.getYS() + bean.getMonthcount());
         // The minimum-order part and the delivery-fee part each show the md-prefixed amount with ￥
-        // and then the plain amount with ¥, separated by tabs. A bar separates the two parts.
-        tvOther.setText(TypeUtil.getQS() + "\t\t" + bean.getMdstartsend() + "￥\t\t¥ " + bean.getStartsend() + "\t|\t" + TypeUtil.getPSF() + "\t\t" + bean.getMdsendmoney() + "￥\t\t¥ " + bean.getSendmoney());
+        // and then, unless switched off, the plain amount with ¥, separated by tabs. A bar
+        // separates the two parts.
+        String startPart = TypeUtil.getQS() + "\t\t" + bean.getMdstartsend() + "￥";
+        String feePart = TypeUtil.getPSF() + "\t\t" + bean.getMdsendmoney() + "￥";
+        if(showPlainAmounts){
+            startPart += "\t\t¥ " + bean.getStartsend();
+            feePart += "\t\t¥ " + bean.getSendmoney();
+        }
+        tvOther.setText(startPart + "\t|\t" + feePart);
 
         // Both branches set visibility, so a recycled row hides a badge that the previous shop
         // showed. A null value or any value other than "1" hides the badge.
